Progress dialogs can only be closed from code. While a long job runs behind one, such as a download, a data sync or a logout, the user has no way to stop it. Back and outside touches are ignored, and there is no button. I want callers to be able to show a progress dialog with a cancel button whose text they choose, and to be told when the user presses it. That notice must not get mixed up with the yes/no listener that ordinary alerts share. Existing progress calls must look and behave exactly as they do now.

Today `showProgress(title, message)` builds a `PROGRESS_TYPE` dialog and sets the title. It sets the content text only when the message is non-empty. It then calls `setCancelable(false)`, shows the dialog and stores it in `progress`. No button is configured and no listener is involved. The class comment stresses that progress dialogs "never touch the listener". The only way such a dialog goes away is `hideDialog(progress)` or a direct `dismiss()` by the caller. Any screen that wraps a long job in a progress dialog therefore traps the user until the job ends or fails.

The missing piece is an optional cancel button on the progress dialog, and a way for the caller to hear that it was pressed. The library already supports everything needed. The private `show` method uses `setCancelText`, `showCancelButton(true)` and `setCancelClickListener` with an `OnSweetClickListener` whose `onClick` receives the `cn.pedant` dialog type. I can wire a progress dialog's cancel button the same way, using only calls this class already makes.

The obvious shortcut is to reuse the shared `listener` and report the cancel as `onAlertClick(true)`. I reject that because of how `show` works. It sets `listener = null` before every alert. A progress dialog usually stays open while other alerts come and go, for example an error or warning raised during a sync. If the progress cancel went through `listener`, the first such alert would wipe the caller's handler. Worse, the alert's own listener would then receive the progress cancel as if the user had pressed "no". Progress cancellation therefore needs its own field and its own setter.

So I add a private `progressListener` of a new `ProgressCancelListener` type, which has a single `onProgressCancel()` method. I also add a public `setProgressCancelListener`. Callers must call it by name, so the name matters. I keep the existing calling pattern: show first, then set the listener. That is how every current caller uses `setAlertListener`, and a second convention would be confusing.

For the overloads, `showProgress(String title)` already delegates to `showProgress(title, "")`. I make `showProgress(title, message)` delegate to a new three-argument `showProgress(title, message, cancelText)` with `null` as the cancel text. The three overloads differ in arity, so `showProgress(title, "")` and any call passing `null` as the message still resolve to the two-argument version. Nothing becomes ambiguous, and existing call sites compile unchanged.

Inside the three-argument method, the first statement is `progressListener = null`. This mirrors `listener = null` in `show`, so a handler left from an earlier progress dialog never hears a newer one. Title and message handling stays exactly as it is: a null or empty message still leaves the content text unset. When `cancelText` is non-null, I set the text, call `showCancelButton(true)` and install a click listener that dismisses the dialog first and then notifies. Dismissing first follows the same ordering as the alert buttons. When `cancelText` is null I deliberately call nothing extra, not even `showCancelButton(false)`. That keeps the plain progress dialog configured exactly as before, and existing progress dialogs are unaffected.

One case needs care. The `progress` comment already warns that showing a second progress dialog replaces the reference without closing the first. If the first one had a cancel button and is still open, its click handler would otherwise read a `progressListener` that now belongs to the second dialog. To stop that, I declare the local `dialog` as `final`. The handler only notifies when `dialog == progress`, meaning it is still the most recent progress dialog. Both sides of that comparison are the imported `SweetAlertDialog` type, so the identity check is well-typed. I avoid comparing against the `cn.pedant` parameter `d`, because that is a different declared type. An older, superseded dialog's cancel button still closes that dialog, but it stays silent.

`setCancelable(false)` stays for both variants, so back presses and outside touches remain ignored. With a cancel button, the user gets one explicit way out and the caller always hears about it. If back or outside touches could also close the dialog, it would vanish without reaching the listener, because only the button handler notifies. The comment above `setCancelable(false)` currently says the dialog stays open "until code dismisses it". That is no longer true when a cancel button is present, so I reword it to name both ways out.

Closing from code stays silent. `hideDialog` only calls `dismiss()` and never touches `progressListener`, so a job that finishes normally and hides its dialog does not trigger a spurious cancel. After the user presses cancel, `progress` still references the closed dialog. `hideDialog(progress)` already returns early when `isShowing()` is false, so a caller that hides the dialog again after cancelling is harmless. I extend the comment in `hideDialog` to state this case, because a job that notices cancellation will often still run its normal cleanup path.

Two examples. Under the present lines, `showProgress("Syncing", "")` shows a titled spinner with no content and no button, and only code can close it. Under the new lines, that exact call does the same thing, with the same title, no content text, no button and `progress` set. `showProgress("Syncing", "", "Stop")` now shows the same spinner with a "Stop" cancel button. If the caller then calls `setProgressCancelListener(l)` and the user taps "Stop", the dialog closes and `l.onProgressCancel()` runs once. If a warning is shown meanwhile and the user answers it, only the warning's `AlertListener` hears about it.

A second scenario covers the safeguard. Progress A is shown with "Stop" and listener LA, and progress B is then shown with "Stop" and listener LB. Tapping "Stop" on B calls LB. Tapping "Stop" on the still-open A closes A and calls nothing, because `progress` no longer references A. LB is not called by mistake.

Documentation has to follow. The file header says progress dialogs never touch the listener. That stays true of the shared `listener`, but I add that a progress dialog may carry a cancel button reporting to its own listener, which alerts cannot clear. The class Javadoc gains a sentence pointing at `ProgressCancelListener`. The new field gets a comment explaining why it is kept apart from `listener`.

Tests should pin down several things. Existing one- and two-argument `showProgress` calls produce no cancel button and keep `progress` updated. With a cancel text, the button appears with that text, and pressing it dismisses the dialog before the listener runs. `hideDialog(progress)` never invokes the cancel listener. Showing any alert through `show` leaves `progressListener` intact. A listener set after one progress dialog is not reached by the cancel button of an older, superseded progress dialog. Finally, a listener set after a progress dialog without a cancel text is simply never called.

@@ -3,8 +3,10 @@
  * Every alert with buttons goes through the private show method, which clears the single shared
  * listener field, builds the dialog and wires both buttons to read that field only when pressed,
  * so a caller shows the alert first and sets its listener afterwards. Progress dialogs take a
- * separate path: they never touch the listener, and they are kept in the public progress field so
- * that hideDialog can close them later.
+ * separate path: they never touch that listener, and they are kept in the public progress field so
+ * that hideDialog can close them later. A progress dialog may also carry a cancel button; its press
+ * goes to a listener of its own, set after the progress dialog is shown, so an alert shown on top of
+ * a running progress dialog never clears that listener or receives its cancel.
  */
 package base.library.droidTool.dtlib;
 
@@ -16,7 +18,8 @@
 /**
  * Alert dialogs (warning, success, error, general, progress). The listener set right after showing an alert
  * gets the button pressed: {@code onAlertClick(false)} for the confirm button, {@code onAlertClick(true)} for
- * the cancel button. Each new alert forgets the previous listener.
+ * the cancel button. Each new alert forgets the previous listener. A progress dialog shown with a cancel
+ * button reports that button to its own {@link ProgressCancelListener} instead.
  */
 public class SweetAlert {
     DroidTool dt;
@@ -30,6 +33,12 @@
      * The progress dialog last shown by showProgress.
      */
     public SweetAlertDialog progress;
+
+    /**
+     * Told when the cancel button of the progress dialog last shown is pressed. Kept apart from
+     * listener so that alerts shown while a progress dialog runs neither clear it nor hear it.
+     */
+    private ProgressCancelListener progressListener;
 
     public SweetAlert(DroidTool dt) {
         this.dt = dt;
@@ -53,6 +62,24 @@
     }
 
     /**
+     * Gets the press of the cancel button on a progress dialog.
+     */
+    public interface ProgressCancelListener {
+        /**
+         * Called after the progress dialog has been closed by its cancel button. Closing it from
+         * code, for example through hideDialog, never calls this.
+         */
+        void onProgressCancel();
+    }
+
+    /**
+     * Sets the listener of the progress dialog just shown with a cancel button.
+     */
+    public void setProgressCancelListener(ProgressCancelListener progressCancelListener) {
+        progressListener = progressCancelListener;
+    }
+
+    /**
      * Warning asking to confirm, with yes and no buttons.
      */
     public void showWarning(String message) {
@@ -120,13 +147,43 @@
      * @return the dialog, also kept in {@link #progress}.
      */
     public SweetAlertDialog showProgress(String title, String message) {
-        SweetAlertDialog dialog = new SweetAlertDialog(dt.c, SweetAlertDialog.PROGRESS_TYPE);
+        return showProgress(title, message, null);
+    }
+
+    /**
+     * Shows a progress dialog with a message and, when cancelText is not null, a cancel button
+     * with that text. The listener set right after through setProgressCancelListener hears the
+     * button; code may still close the dialog at any time without telling the listener.
+     *
+     * @return the dialog, also kept in {@link #progress}.
+     */
+    public SweetAlertDialog showProgress(String title, String message, String cancelText) {
+        // Cleared first, like listener in show, so that a cancel listener left from an earlier
+        // progress dialog never hears this one.
+        progressListener = null;
+        final SweetAlertDialog dialog = new SweetAlertDialog(dt.c, SweetAlertDialog.PROGRESS_TYPE);
         dialog.setTitleText(title);
         // A null or empty message leaves the content text unset so only the title shows;
         // showProgress(title) relies on this by passing "".
         if (message != null && !message.isEmpty()) dialog.setContentText(message);
-        // Not cancelable, so the dialog stays open until code dismisses it, for example through
-        // hideDialog(progress).
+        // Without a cancel text nothing else is configured, so such a dialog looks exactly as a
+        // plain progress dialog always has.
+        if (cancelText != null) {
+            dialog.setCancelText(cancelText);
+            dialog.showCancelButton(true);
+            dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(cn.pedant.SweetAlert.SweetAlertDialog d) {
+                    d.dismiss();
+                    // Only the progress dialog shown last reports; an older one still open just
+                    // closes, because progressListener now belongs to the newer dialog.
+                    if (dialog == progress && progressListener != null) progressListener.onProgressCancel();
+                }
+            });
+        }
+        // Not cancelable by back or outside touches, so the dialog stays open until code dismisses
+        // it, for example through hideDialog(progress), or until its cancel button, if any, is
+        // pressed; that way every closing by the user reaches the cancel listener.
         dialog.setCancelable(false);
         dialog.show();
         // Replaces any earlier reference without closing that dialog; a caller that opens two
@@ -140,7 +197,8 @@
      */
     public void hideDialog(SweetAlertDialog dialog) {
         // Does nothing for null or an already closed dialog, so hideDialog(progress) may be called
-        // before any progress dialog was shown, or twice.
+        // before any progress dialog was shown, twice, or after the user closed the progress
+        // dialog with its cancel button.
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
